The terminal menu's action handling and its snapshot have grown into long chains of unrelated `if` statements. Each one tests the block kind again, and all of them run for every action at every kind. The rule that sends card work to the ATM code is one condition mixing `&&` and `||`, so it is hard to tell which actions a panel accepts. I want each kind's actions and screen data handled in one clearly separated place, with an explicit choice by kind. Every message, sound, snapshot entry and side effect must stay exactly as it is today.

Today `action()` does its shared guards first: the validity check, the four-tick and cue rate limit, and setting the default `fenverix.invalid_action`. After that it falls into a flat run of conditions. One block is guarded by `kind == MANAGER` plus the owner check. Two panel purchases each repeat `kind == PANEL` and a fresh `getBlockEntity(pos)` lookup. A third block wraps the cart actions under `kind == PANEL`. Last comes an `if` for the ATM fee, with an `else if` that decides whether `atmAction` runs. Every branch is evaluated whatever the kind, and the reader has to check each guard to see that only one family of branches can ever fire.

The routing condition is the part I trust least. It reads `kind == PANEL && (login || autopin) || kind == ATM || kind == PERSONAL_ATM`, and it sits in the `else` of the ATM fee check. It is correct only because `&&` binds tighter than `||` and because the fee test runs first. That one line carries three facts. A panel passes only its login and auto-PIN to the card code. An ATM passes everything except "fee". A personal ATM passes everything. Anyone adding a panel action has to know that it must not match this condition.

`snapshot()` has the same shape. A manager block guarded by kind and ownership has an `else if` for the panel offer hanging off it, and a separate card section tests three kinds. The manager/panel `else if` chain is harmless, because the kinds exclude each other. It still makes the two blocks look linked when they are not.

I want one switch on `kind` in `action()`. `MANAGER` goes to `managerAction`, `PANEL` to `panelAction`, and `PERSONAL_ATM` to `atmAction`. `ATM` picks `feeAction` for "fee" and `atmAction` for everything else. Any other kind hits `default` and keeps `invalid_action`. This is what the old code effectively did, because none of its guards matched RECEIVER or any other kind. Each handler then holds only its own kind's actions. The panel's "login"/"autopin" routing becomes an ordinary action test inside `panelAction` and no longer lives in a shared condition.

I keep the tail of `action()` where it runs after the dispatch. That tail re-parses `Amount`, picks the sound (with the `DEPOSIT_CASH` case for deposits of 1000 or more), sets `cuesUntil` and calls `send`. Every handler only writes `message`, and the tail reads it afterwards, so the order is unchanged. I move those lines up into `action()` itself and let the handlers follow it. That way the old branch bodies can stay where they are, inside new method headers.

I considered extracting the deposit and withdrawal halves of `atmAction` as well. The account type that `bank.account(...)` returns never appears by name in this class, since it is always held in a `var`. Passing it into a helper would mean naming a type I would have to guess. Re-fetching it by UUID inside the helper would depend on `account()` returning the same instance each time, which is probably true but not worth relying on for a tidy-up. `atmAction` already has one entry point and its own early returns, so I leave it alone. The restructuring stays at the kind level, which is where the tangle is.

For `managerAction` I keep the existing `instanceof ManagerEntity manager && manager.isOwner(player)` block wrapper, so the body runs in the same order. That includes the `manager.refresh()` call and the `Storage` lookup, which run for every action an owner sends, "payout" and "collect" included. I could move the refresh so it runs only before "price" and "remove". That would change when the offers are refreshed relative to "collect", and this restructuring must not change behaviour.

In `panelAction` I read the panel entity once into a local `panel`, using the ternary-with-pattern form the file already uses for `atm` in the withdrawal path. The old code looked it up separately for "buy", "buy_card" and "cart_add". Only one of those can match any given action string, and the block entity cannot change during one call, so reading it once gives the same result. "cart_change" and "cart_buy" never needed the entity, and they still don't check it. Without a panel entity, "buy", "buy_card" and "cart_add" leave `invalid_action`, as before.

Here are two actions traced through both versions. Take a PANEL and the action "login". Today the manager guard fails on kind, the purchase and cart tests fail on the action name, and the fee test fails on kind. In the `else if`, `kind == PANEL && (login || autopin)` is true, so `atmAction` runs and sets `fenverix.need_card` without a card, otherwise `fenverix.authenticated`, `fenverix.wrong_pin` or `fenverix.pin_locked`. In the new version the switch picks `panelAction`, no shop action matches, and the login test calls `atmAction` with the same `now`, so the messages are the same. Now take a PANEL and the action "fee". Today the fee branch needs `kind == ATM`, and the `else if` fails on all three parts, so the message stays `fenverix.invalid_action`. In the new version `panelAction` matches nothing and the result is again `invalid_action`.

Next, an ATM and "fee" from a player who does not own it. The old fee branch evaluates `atm.isOwner(player)` as false and sets `fenverix.invalid_fee`, and because it is an `if`/`else if` pair, `atmAction` is not reached. In the new version the ATM case sees "fee", calls `feeAction` only, and gets `invalid_fee`. A PERSONAL_ATM sending "fee" used to fall into the `else if` through `kind == PERSONAL_ATM` and run `atmAction`. That treats it as a cash action: `need_card` without a card, otherwise `login_first` when there is no session, `invalid_amount` for a missing amount, and `invalid_action` otherwise. The new `PERSONAL_ATM -> atmAction` case gives the same results.

`snapshot()` keeps its common entries inline: the message, cash, receiver data, owner label and ATM fee. A switch then calls `managerView` or `panelView`, and `cardView` runs for the three card kinds, before `return data`. The keys are written in the same order as before: manager or panel entries first, then `HasCard`, `HasPin`, `CardOwner`, `AutoPin`, `Authenticated`, `Balance` and `ShopLinked`. So a merge conflict resolves the same way. That matters mostly for the panel, where `CartTransactions.view` is merged before the card entries. `managerView` and `panelView` keep their ownership and entity guards as block wrappers. `cardView` no longer checks the kind, because the caller does that.

One side effect needs care. `cardView` still calls `authenticated(player)`, which can open an auto-PIN session, and it still runs on every snapshot for panels and ATMs. That includes the five-tick refresh in `broadcastChanges`. Nothing about when sessions open changes.

Names callers rely on stay the same. `action(ServerPlayer, String, CompoundTag)`, `snapshot(ServerPlayer)`, `send`, `view`, `kind`, `pos` and `cardSlot` all stay public with the same signatures. The shop test helper calls `action` and then reads `Message` from `snapshot`, so it sees identical strings. The new handlers are private. I also update the class comment, which currently says `action()` "branches on the block kind", to name the handlers and to say that a panel's login and auto-PIN go through `atmAction`.

The tests should fix the dispatch table itself. Run "fee" on an ATM as owner and as non-owner, and on a panel and a personal ATM. Run "login" and "autopin" on a panel and check they reach the PIN code. Run "buy" on an ATM and check it stays `invalid_action`. Run a manager action from a non-owner and check it stays `invalid_action`. For the snapshot, one test per kind should compare the full set of keys, so a misplaced entry would show up.

@@ -1,8 +1,11 @@
 /*
  * Runs the shared container behind every terminal block: the cash-box manager, the shop panel and
  * cart, the ATMs and the info receiver. The client sends named actions with a data tag to
- * action(), which checks the menu is still valid, rate-limits, and branches on the block kind.
- * Card and PIN work is handed to atmAction(). Each outcome is stored as a translation key in
+ * action(), which checks the menu is still valid, rate-limits, and hands the action to the one
+ * handler for the block kind: managerAction(), panelAction(), feeAction() or atmAction(). Card
+ * and PIN work, including a panel's login and auto-PIN, goes through atmAction(). snapshot() is
+ * split the same way into managerView(), panelView() and cardView(). Each outcome is stored as a
+ * translation key in
  * message, a sound is played, and send() returns a snapshot() of the current state. A card session
  * lives in authenticatedCard and authenticatedEpoch, and the card slot, login, PIN and close paths
  * all reset it. broadcastChanges() also pushes a fresh snapshot every five game ticks.
@@ -187,7 +190,31 @@
         if (now - lastAction < 4 || Util.getMillis() < cuesUntil) return;
         // The default result, so an unknown action or a failed guard reports invalid_action.
         lastAction = now; message = "fenverix.invalid_action";
-        if (kind == TerminalBlock.Kind.MANAGER && player.serverLevel().getBlockEntity(pos) instanceof ManagerEntity manager && manager.isOwner(player)) {
+        // Each kind handles only its own actions. Any other kind, or an action its handler does
+        // not know, keeps the invalid_action result.
+        switch (kind) {
+            case MANAGER -> managerAction(player, action, data);
+            case PANEL -> panelAction(player, action, data, now);
+            // The fee is the one ATM setting; every other ATM action is card and cash work.
+            case ATM -> { if (action.equals("fee")) feeAction(player, data); else atmAction(player, action, data, now); }
+            case PERSONAL_ATM -> atmAction(player, action, data, now);
+            default -> { }
+        }
+        // The amount is parsed again only to pick the sound and the cue length. A missing Amount
+        // gives whatever Amounts.parse returns for an empty string.
+        long amount = Amounts.parse(data.getString("Amount"));
+        // A deposit of 1000 or more plays the cash counting cue, the one SoundTiming.operation times.
+        ModSounds.actor(player, message.equals("fenverix.deposited") && amount >= 1000 ? ModSounds.DEPOSIT_CASH : ModSounds.result(action, message, false));
+        if (SoundTiming.enabled(player)) cuesUntil = Util.getMillis() + SoundTiming.operation(message, amount);
+        send(player);
+    }
+
+    /**
+     * Cash-box and offer actions. Only the manager's owner reaches them; anyone else keeps the
+     * invalid_action result.
+     */
+    private void managerAction(ServerPlayer player, String action, CompoundTag data) {
+        if (player.serverLevel().getBlockEntity(pos) instanceof ManagerEntity manager && manager.isOwner(player)) {
             if (action.equals("payout")) { manager.cashPayout = !manager.cashPayout; manager.setChanged(); message = "fenverix.payout_saved"; }
             if (action.equals("collect")) { long amount = manager.storedCash(); long cash = Cash.total(inventory);
                 // The plan aims for current cash plus the stored amount. If adding would overflow,
@@ -207,38 +234,43 @@
             // Only an offer no longer connected can be removed. A live one stays in the list.
             if (action.equals("remove") && offer != null && !offer.connected) { manager.offers.remove(storage); manager.setChanged(); message = "fenverix.offer_removed"; }
         }
-        if (kind == TerminalBlock.Kind.PANEL && action.equals("buy") && player.serverLevel().getBlockEntity(pos) instanceof PanelEntity panel) message = ShopTransactions.buy(player, panel);
-        if (kind == TerminalBlock.Kind.PANEL && action.equals("buy_card") && player.serverLevel().getBlockEntity(pos) instanceof PanelEntity panel) {
+    }
+
+    /**
+     * Shop actions at a panel: buying the shown offer with cash or card, editing and checking out
+     * the cart, and the card login that a card payment needs.
+     */
+    private void panelAction(ServerPlayer player, String action, CompoundTag data, long now) {
+        var panel = player.serverLevel().getBlockEntity(pos) instanceof PanelEntity entity ? entity : null;
+        if (action.equals("buy") && panel != null) message = ShopTransactions.buy(player, panel);
+        if (action.equals("buy_card") && panel != null) {
             // A card purchase charges the account named by the card's Owner, which may differ from
             // the player.
             message = authenticated(player) ? ShopTransactions.buy(player, panel, true, CardItem.data(card(player)).getUUID("Owner")) : "fenverix.login_first";
         }
-        if (kind == TerminalBlock.Kind.PANEL) {
-            if (action.equals("cart_add") && player.serverLevel().getBlockEntity(pos) instanceof PanelEntity panel) message = CartTransactions.add(player, panel);
-            // The empty message leaves no result text for a quantity change.
-            if (action.equals("cart_change") && data.hasUUID("RowId")) { CartData.get(player.serverLevel()).change(player.getUUID(), data.getUUID("RowId"), data.getInt("Delta")); message = ""; }
-            if (action.equals("cart_buy")) {
-                boolean byCard = data.getBoolean("Card");
-                if (byCard && !authenticated(player)) message = "fenverix.login_first";
-                else if (!data.contains("ExpectedTotal") || data.getLong("ExpectedTotal") != CartTransactions.view(player).getLong("CartTotal"))
-                    message = "fenverix.cart_review";
-                else message = CartTransactions.checkout(player, byCard, byCard ? CardItem.data(card(player)).getUUID("Owner") : player.getUUID(), data.getBoolean("Mail"));
-            }
-        }
-        if (kind == TerminalBlock.Kind.ATM && action.equals("fee")) {
-            // Only the ATM's owner can set a fee. It must come as an int tag, and setFee must
-            // accept it.
-            if (player.serverLevel().getBlockEntity(pos) instanceof AtmEntity atm && atm.isOwner(player) && data.contains("Fee", Tag.TAG_INT) && atm.setFee(data.getInt("Fee")))
-                message = "fenverix.fee_saved";
-            else message = "fenverix.invalid_fee";
-        } else if (kind == TerminalBlock.Kind.PANEL && (action.equals("login") || action.equals("autopin")) || kind == TerminalBlock.Kind.ATM || kind == TerminalBlock.Kind.PERSONAL_ATM) atmAction(player, action, data, now);
-        // The amount is parsed again only to pick the sound and the cue length. A missing Amount
-        // gives whatever Amounts.parse returns for an empty string.
-        long amount = Amounts.parse(data.getString("Amount"));
-        // A deposit of 1000 or more plays the cash counting cue, the one SoundTiming.operation times.
-        ModSounds.actor(player, message.equals("fenverix.deposited") && amount >= 1000 ? ModSounds.DEPOSIT_CASH : ModSounds.result(action, message, false));
-        if (SoundTiming.enabled(player)) cuesUntil = Util.getMillis() + SoundTiming.operation(message, amount);
-        send(player);
+        if (action.equals("cart_add") && panel != null) message = CartTransactions.add(player, panel);
+        // The empty message leaves no result text for a quantity change.
+        if (action.equals("cart_change") && data.hasUUID("RowId")) { CartData.get(player.serverLevel()).change(player.getUUID(), data.getUUID("RowId"), data.getInt("Delta")); message = ""; }
+        if (action.equals("cart_buy")) {
+            boolean byCard = data.getBoolean("Card");
+            if (byCard && !authenticated(player)) message = "fenverix.login_first";
+            else if (!data.contains("ExpectedTotal") || data.getLong("ExpectedTotal") != CartTransactions.view(player).getLong("CartTotal"))
+                message = "fenverix.cart_review";
+            else message = CartTransactions.checkout(player, byCard, byCard ? CardItem.data(card(player)).getUUID("Owner") : player.getUUID(), data.getBoolean("Mail"));
+        }
+        // Login and auto-PIN are the only card actions a panel takes; they run as at an ATM.
+        if (action.equals("login") || action.equals("autopin")) atmAction(player, action, data, now);
+    }
+
+    /**
+     * Saves the fee an ATM charges other players per withdrawal.
+     */
+    private void feeAction(ServerPlayer player, CompoundTag data) {
+        // Only the ATM's owner can set a fee. It must come as an int tag, and setFee must
+        // accept it.
+        if (player.serverLevel().getBlockEntity(pos) instanceof AtmEntity atm && atm.isOwner(player) && data.contains("Fee", Tag.TAG_INT) && atm.setFee(data.getInt("Fee")))
+            message = "fenverix.fee_saved";
+        else message = "fenverix.invalid_fee";
     }
 
     private void atmAction(ServerPlayer player, String action, CompoundTag data, long now) {
@@ -320,7 +352,20 @@
         if (kind == TerminalBlock.Kind.RECEIVER && player.serverLevel().getBlockEntity(pos) instanceof InfoReceiverEntity receiver && receiver.isOwner(player)) data.merge(receiver.snapshot(player.getUUID()));
         if (player.serverLevel().getBlockEntity(pos) instanceof OwnedEntity owned) { data.putString("OwnerName", owned.ownerLabel()); data.putBoolean("IsOwner", owned.isOwner(player)); }
         if (kind == TerminalBlock.Kind.ATM && player.serverLevel().getBlockEntity(pos) instanceof AtmEntity atm) { data.putInt("Fee", atm.fee()); data.putInt("EffectiveFee", effectiveFee(player)); }
-        if (kind == TerminalBlock.Kind.MANAGER && player.serverLevel().getBlockEntity(pos) instanceof ManagerEntity manager && manager.isOwner(player)) {
+        switch (kind) {
+            case MANAGER -> managerView(player, data);
+            case PANEL -> panelView(player, data);
+            default -> { }
+        }
+        if (kind == TerminalBlock.Kind.PANEL || kind == TerminalBlock.Kind.ATM || kind == TerminalBlock.Kind.PERSONAL_ATM) cardView(player, data);
+        return data;
+    }
+
+    /**
+     * The owner's offers, history, cash box and balance for the manager screen.
+     */
+    private void managerView(ServerPlayer player, CompoundTag data) {
+        if (player.serverLevel().getBlockEntity(pos) instanceof ManagerEntity manager && manager.isOwner(player)) {
             manager.refresh(); var list = new ListTag();
             // Each saved offer also carries its live stock, capacity, connected and mixed flags
             // for the manager screen.
@@ -330,25 +375,36 @@
             var history = new ListTag(); manager.history.forEach(entry -> history.add(entry.copy())); data.put("History", history);
             data.putBoolean("CashPayout", manager.cashPayout); data.putLong("StoredCash", manager.storedCash());
             data.putLong("Balance", BankData.get(player.serverLevel()).account(player.getUUID()).balance);
-        } else if (kind == TerminalBlock.Kind.PANEL && player.serverLevel().getBlockEntity(pos) instanceof PanelEntity panel) {
+        }
+    }
+
+    /**
+     * The panel's offer with its live stock, followed by the player's cart.
+     */
+    private void panelView(ServerPlayer player, CompoundTag data) {
+        if (player.serverLevel().getBlockEntity(pos) instanceof PanelEntity panel) {
             var offer = panel.resolve(); if (offer != null) { data.put("Offer", offer.save(player.registryAccess())); data.putLong("Stock", offer.stock); data.putLong("Capacity", offer.capacity); data.putBoolean("Available", offer.available()); }
             data.merge(CartTransactions.view(player));
         }
-        if (kind == TerminalBlock.Kind.PANEL || kind == TerminalBlock.Kind.ATM || kind == TerminalBlock.Kind.PERSONAL_ATM) {
-            var card = card(player); var cardData = CardItem.data(card);
-            // Without a card, or with a card lacking Owner, the account shown is the player's own.
-            var account = BankData.get(player.serverLevel()).account(cardData.hasUUID("Owner") ? cardData.getUUID("Owner") : player.getUUID());
-            data.putBoolean("HasCard", !card.isEmpty()); data.putBoolean("HasPin", account.hasPin()); data.putBoolean("CardOwner", CardItem.owned(card, player.getUUID()));
-            data.putBoolean("AutoPin", cardData.hasUUID("CardId") && account.autoPin(cardData.getUUID("CardId")));
-            // Calling authenticated() here can also open an auto-PIN session. The balance is only
-            // sent while a session is valid.
-            boolean auth = authenticated(player); data.putBoolean("Authenticated", auth); if (auth) data.putLong("Balance", account.balance);
-            if (kind == TerminalBlock.Kind.PERSONAL_ATM && player.serverLevel().getBlockEntity(pos) instanceof PersonalAtmEntity personal)
-                data.putBoolean("ShopLinked", personal.manager != null && player.serverLevel().getBlockEntity(personal.manager) instanceof ManagerEntity manager
-                        && personal.getBlockPos().equals(manager.personalAtm) && manager.payee().equals(player.getUUID())
-                        && CableNetwork.scan(player.serverLevel(), pos).singleManager() == manager);
-        }
-        return data;
+    }
+
+    /**
+     * Card, PIN, session and balance entries for the kinds that take a card: panels, ATMs and
+     * personal ATMs.
+     */
+    private void cardView(ServerPlayer player, CompoundTag data) {
+        var card = card(player); var cardData = CardItem.data(card);
+        // Without a card, or with a card lacking Owner, the account shown is the player's own.
+        var account = BankData.get(player.serverLevel()).account(cardData.hasUUID("Owner") ? cardData.getUUID("Owner") : player.getUUID());
+        data.putBoolean("HasCard", !card.isEmpty()); data.putBoolean("HasPin", account.hasPin()); data.putBoolean("CardOwner", CardItem.owned(card, player.getUUID()));
+        data.putBoolean("AutoPin", cardData.hasUUID("CardId") && account.autoPin(cardData.getUUID("CardId")));
+        // Calling authenticated() here can also open an auto-PIN session. The balance is only
+        // sent while a session is valid.
+        boolean auth = authenticated(player); data.putBoolean("Authenticated", auth); if (auth) data.putLong("Balance", account.balance);
+        if (kind == TerminalBlock.Kind.PERSONAL_ATM && player.serverLevel().getBlockEntity(pos) instanceof PersonalAtmEntity personal)
+            data.putBoolean("ShopLinked", personal.manager != null && player.serverLevel().getBlockEntity(personal.manager) instanceof ManagerEntity manager
+                    && personal.getBlockPos().equals(manager.personalAtm) && manager.payee().equals(player.getUUID())
+                    && CableNetwork.scan(player.serverLevel(), pos).singleManager() == manager);
     }
 
     /**
